Opening the queue always shows the top of the list, so in a long queue the playing song can be far off screen. A freshly opened sheet should bring that song into view once, then leave the user's scrolling alone when tracks change.

When the now-playing id changes, the present code sets `adapter.currentMediaId` and redraws the old and new rows with `notifyItemChanged`. That updates the highlight but never moves the list. If the playing song is at index 40, the sheet opens at row 0 and the user has to hunt for the marked row. Nothing around the adapter setup asks for a position either.

The jump needs two things: the rows and the playing id. They come from separate observers, so either can arrive first. I therefore want one local step that looks up `indexOfSong(adapter.currentMediaId)`, gives up if the index is negative, and otherwise scrolls and remembers that it has done so. It runs after the id changes and whenever the adapter reports rows. Calling it straight after the list is submitted would be shorter, but the adapter probably applies some lists asynchronously, so the lookup could run against the old rows. An adapter data observer avoids that, and handling both `onChanged` and `onItemRangeInserted` covers either way of announcing new content.

With the id arriving first, the lookup should give -1 and nothing happens; once the rows land it gives 40 and the list scrolls there. With the rows first, the id change triggers the same scroll. A later skip to index 41 only redraws rows 40 and 41, because the jump is already spent. If `savedInstanceState` is not null the jump counts as spent from the start, so a recreated sheet is positioned as it is today. I still have to check that `indexOfSong` returns a negative number for an unknown id.

A late adapter callback could arrive after the sheet's view is gone, so I hold the list view in a local value instead of looking it up through the fragment each time. Tests should pin down both arrival orders, a playing song missing from the queue, a track change after the first jump, and recreation with saved state.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.provideMainActivityViewModel
 import app.media.session.MediaSessionConnection
 import app.songlist.QueueSongAdapter
@@ -63,6 +64,23 @@
       val adapter = QueueSongAdapter(mainActivityViewModel)
       this@QueueFragment.recycler_view.adapter = adapter
 
+      // A freshly opened sheet jumps to the playing song once; a recreated one does not. The list
+      // view is held here because adapter callbacks may arrive after the sheet's view is gone.
+      val queueList = this@QueueFragment.recycler_view
+      var scrolledToPlaying = savedInstanceState != null
+      fun scrollToPlayingOnce() {
+        if (scrolledToPlaying) return
+        val index = adapter.indexOfSong(adapter.currentMediaId)
+        if (index < 0) return
+        scrolledToPlaying = true
+        queueList.scrollToPosition(index)
+      }
+      adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPlayingOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPlayingOnce()
+      })
+
       queueFragmentViewModel.songs.observe(viewLifecycleOwner, Observer {
         // A fresh mutable copy is submitted each time, so the adapter never holds the LiveData's
         // own list.
@@ -83,6 +101,7 @@
             adapter.currentMediaId = mediaId
             adapter.notifyItemChanged(oldIndex)
             adapter.notifyItemChanged(newIndex)
+            scrollToPlayingOnce()
           }
         }
       })
